The settings button with a badge does not behave like a single button to the screens that use it. A click or long click listener set on the control is not called when the user taps the button inside it. Disabling the control leaves that inner button enabled, and `android:enabled` in a layout is not read by the control. Listeners set on the control, including one from `android:onClick`, should fire for taps on the inner button and receive the control as their view. Replacing or clearing a listener should apply there too. Disabling it, from code or XML, should disable its contents.

The control inflates `R.layout.badged_settings_button` into itself and keeps references to a button, a label and a badge. `init` does two things: it inflates the layout and then reads the XML attributes. Nothing connects the outer view's button behaviour to the inner button, so a caller holds a view that looks like a button but does not act as one.

The cause lies in how Android dispatches touches. A `ViewGroup` offers a touch to its children first, and a `Button` is clickable by default, so it consumes the touch. The container's own `onTouchEvent` then never sees it. A listener set on the container can only fire for touches that no child consumes, for example on the label if that is a plain text view outside the button's bounds. The enabled state has a similar gap, because `setEnabled` on a container changes only the container and does not reach its children.

Two examples show this. Suppose a screen calls `setOnClickListener(listener)` on the control and the user taps the inner button. Under the present code `listener` is not called; afterwards it is called once, with the control as its argument. Now suppose the screen sets `isEnabled = false`. At present the control reports false while `mButton.isEnabled` is still true, so a listener on the inner button would still run. Afterwards `mButton`, `mLabel` and `mBadge` are all false as well, and the inner button ignores the tap.

One alternative is to intercept every touch in the container, so that the inner button never receives any. That makes the container's listener work, but the inner button then loses its pressed state and ripple, and a listener set directly on it stops firing. Exposing the inner button to callers is also possible, but then every screen has to know how the control is built. Overriding the ordinary `View` setters keeps the standard API and leaves touch dispatch alone, so I choose that.

For clicks I keep the call to `super.setOnClickListener`, so the container still holds the listener and still reacts to touches that reach it directly. The inner button gets a small listener that calls `callOnClick()` on the control. I prefer this to `performClick()`, because the inner button already plays the click sound and sends the accessibility event for the tap, and `performClick()` would do both a second time. It also passes the control itself to the listener, which matters to code that checks the id of the clicked view.

Long clicks need slightly different handling. `performLongClick()` on the control would add its own haptic feedback to the button's, and there is no `callOnLongClick()` counterpart. I therefore wrap the given listener and call `onLongClick(this)` directly. Its Boolean result goes back to the inner button, so a listener that returns false still lets the ordinary click follow when the finger is lifted. Passing null clears the wrapper.

Construction order is the main trap. When a layout sets `android:onClick`, the `View` constructor calls `setOnClickListener` before `init` has run, so `mButton` is not assigned yet. An unguarded override would throw an `UninitializedPropertyAccessException` during inflation. Each override therefore checks `::mButton.isInitialized` first. The listener from XML is already stored by `super` at that point, so `init` only has to ask `hasOnClickListeners()` at the end and set up the forwarding then. If there is no such listener, `init` leaves the inner button's listener untouched.

The enabled attribute needs separate treatment. As far as I know, `android:enabled` is honoured by `TextView` and its subclasses but not by a plain container, so it has to be read here. I add `android.R.attr.enabled` to the attribute array. The array is sorted and every index is looked up by value with `indexOf`, so a fourth entry does not disturb the other lookups. A missing attribute defaults to true, and I act only on false. That way a child which the inflated layout itself disables is not switched on by accident. The read comes after inflation, so the override reaches all three children.

One effect deserves attention. A screen that sets a listener directly on the inner button keeps working as long as it sets none on the control. If it does both, the later call wins for taps on the inner button, and clearing the control's listener clears the inner one as well. I accept this, because the control's listener is meant to speak for the whole control. A layout that already carries `android:enabled="false"` will now really be disabled, which is what it asks for.

The label text, the badge visibility and its default are read as before. The comment at the top lists the XML attributes, so it has to mention the enabled state, and I describe the forwarding there too.

Tests should call `performClick()` on the inner button and check that the control's listener runs exactly once with the control as its view, and that it does not run after `setOnClickListener(null)`. They should inflate a layout with `android:onClick`, which covers the early constructor call. Long clicks need both return values checked. For the enabled state, one test should disable and re-enable the control from code, and another should inflate it with `android:enabled="false"` and check the inner button.

@@ -1,15 +1,18 @@
 /*
  * Builds a compound control by inflating a layout with a button, a label and a badge image into
- * itself. It then applies XML attributes for the label text, the badge visibility and a start
- * drawable on the label. Inflation in init must come before the attribute reading, because
- * setControlAttributes writes to the lateinit views. badgeVisibility passes straight through to
- * the badge ImageView's visibility, so it takes the View visibility constants.
+ * itself. It then applies XML attributes for the label text, the badge visibility, the enabled
+ * state and a start drawable on the label. Inflation in init must come before the attribute
+ * reading, because setControlAttributes writes to the lateinit views. badgeVisibility passes
+ * straight through to the badge ImageView's visibility, so it takes the View visibility constants.
+ * Click listeners, long click listeners and the enabled state set on the control are forwarded to
+ * the inner views, so that callers can treat it as a single button.
  */
 package com.galvemex.mobileapps.userinterface.settings
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
@@ -48,6 +51,39 @@
     init {
         inflateView(context)
         setControlAttributes(context, attrs)
+        // A listener from android:onClick was set by the View constructor, before mButton existed.
+        if (hasOnClickListeners()) {
+            forwardClicks()
+        }
+    }
+
+    /**
+     * The inner button consumes the taps that land on it, so the listener has to be reachable from
+     * there too. Passing null stops the forwarding.
+     */
+    override fun setOnClickListener(l: View.OnClickListener?) {
+        super.setOnClickListener(l)
+        // The View constructor may call this before the layout is inflated.
+        if (::mButton.isInitialized) {
+            forwardClicks()
+        }
+    }
+
+    override fun setOnLongClickListener(l: View.OnLongClickListener?) {
+        super.setOnLongClickListener(l)
+        if (::mButton.isInitialized) {
+            // The listener receives this control, not the inner button.
+            mButton.setOnLongClickListener(
+                l?.let { listener -> View.OnLongClickListener { listener.onLongClick(this) } }
+            )
+        }
+    }
+
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        if (::mButton.isInitialized) {
+            listOf<View>(mButton, mLabel, mBadge).forEach { it.isEnabled = enabled }
+        }
     }
 
     // 
@@ -63,11 +99,26 @@
         mBadge = findViewById(R.id.badged_button_badge)
     }
 
+    private fun forwardClicks() {
+        if (hasOnClickListeners()) {
+            // callOnClick only calls the listener. The click sound and the accessibility event
+            // already come from the inner button.
+            mButton.setOnClickListener { callOnClick() }
+        } else {
+            mButton.setOnClickListener(null)
+        }
+    }
+
     private fun setControlAttributes(context: Context, attrs: AttributeSet) {
 
         // Make sure that we read the array in an ordered way.
         val attrList =
-            arrayOf(android.R.attr.text, R.attr.badgeVisibility, android.R.attr.drawableStart).toIntArray()
+            arrayOf(
+                android.R.attr.text,
+                R.attr.badgeVisibility,
+                android.R.attr.drawableStart,
+                android.R.attr.enabled
+            ).toIntArray()
         // obtainStyledAttributes expects an ascending array. The indexes below are therefore found
         // by value with indexOf, because the sorted order depends on the resource ids.
         attrList.sort()
@@ -78,6 +129,11 @@
                 typedArray.getString(attrList.indexOf(android.R.attr.text)) ?: DEFAULT_STRING_EMPTY
             badgeVisibility =
                 typedArray.getInteger(attrList.indexOf(R.attr.badgeVisibility), DEFAULT_BADGE_VISIBILITY)
+
+            // Only false is applied, so the inner views otherwise keep the state from their layout.
+            if (!typedArray.getBoolean(attrList.indexOf(android.R.attr.enabled), true)) {
+                isEnabled = false
+            }
 
             val drawableID =
                 typedArray.getResourceId(attrList.indexOf(android.R.attr.drawableStart), DEFAULT_DRAWABLE_NOT_AVAILABLE)
